The checks that a certificate may act as a CA exist twice in the validation code. A self-signed end-entity certificate is checked for 'Basic Constraints' and for the key-cert-sign 'Key Usage' bit inside the end-entity check. The same checks are written out again, with the path length test added, in the CA check. The two copies already differ in wording and variable names and could drift further apart. Both cases should share one implementation. The error codes and their order must not change for any certificate.

There are two private helpers for checking a certificate. `validateCert` handles the end-entity certificate and `validateCA` handles each issuer above it. Both write error codes into a caller-supplied array and return how many they wrote. When `validateCert` finds a self-signed certificate that is not trusted, it records `X509_ERR_DEPTH_ZERO_SELF_SIGNED_CERT`. Then, for a v3 certificate, it requires the certificate to look like a CA. `getBasicConstraints()` below zero gives `X509_ERR_INVALID_CA`, and a key-usage array without the `X509_KU_KEY_CERT_SIGN` bit gives `X509_ERR_KEYUSAGE_NO_CERTSIGN`. `validateCA` runs the same two checks under the same `getVersion() >= 3` guard. Between them it also compares the path length with `caDepth` and can report `X509_ERR_PATH_LENGTH_EXCEEDED`.

That is two copies of one rule, "this certificate must be usable as a CA." One reads the key usage into `keyUsages`, the other into `keyUsage`, and the comments differ slightly. If someone later tightens the CA rule in one method, for example by treating a missing key-usage extension differently, a self-signed leaf and a real intermediate would quietly be judged by different standards. The fix is to move the v3 block into one private helper. It takes the error array, the current index, the certificate and a CA depth, and it returns the new index, the same way the two callers already track `idx`.

The only real difference between the copies is the path length test, which the end-entity path leaves out. I could add a boolean flag to switch it off. However, `getBasicConstraints()` never returns less than -1: it gives -1 for a non-CA and a non-negative length otherwise. With a `caDepth` of -1, `pathLen < caDepth` is never true, so the end-entity call can pass -1 and get exactly the checks it has today. I'll document that value in the helper's comment so the reader doesn't have to work it out. A flag would add a parameter that every call site must explain. A separate helper for the path check would split the rule again, and that split is the problem I'm removing.

Order matters because the errors form an array that callers inspect. `validateCertChain` runs `findError` over it, and other code also passes the returned array to `findError` and checks for zero. The helper keeps the original sequence: invalid CA, then path length, then key usage. In `validateCert` the call sits after the `X509_ERR_DEPTH_ZERO_SELF_SIGNED_CERT` line, so that code still comes first. In `validateCA` the call sits between the time validity checks and the untrusted self-signed check, where the block stood before. The `certErrs` buffer is sized 8 in `validateCertChain`. The most either method can now write is unchanged: five for `validateCA` and five for `validateCert`.

Take an untrusted, self-signed v3 leaf with `getBasicConstraints()` of -1 and a key usage array whose bit 5 is false, checked with `X509_KU_ANY`. Today `validateCert` writes 18, 24, 32 and returns 3. After the change it writes 18 and then calls the helper with -1. The helper writes 24, since -1 < 0. It skips 25, since -1 < -1 is false. It writes 32, and the method returns 3 with the same contents.

A second case is an intermediate at depth 2 in the chain, so `validateCA` gets `caDepth` 1, with basic constraints path length 0 and key usage allowing cert signing. Before and after, only `X509_ERR_PATH_LENGTH_EXCEEDED` (25) is written from this block. A v1 or v2 certificate still writes nothing here in either method, because the helper returns the index untouched when the version is below 3.

No other part of the file needs to change. Callers of the two validation methods see the same counts, and the public `validateCertChain` and `findError` are not touched. The helper reads `getKeyUsage()` the same way as the old lines, so the null check for a missing extension stays. A test should build three certificates and assert the exact error arrays from `validateCertChain` with `NULL_SAFE_ERRORS`. The first is a self-signed v3 leaf without CA constraints. The second is a chain whose intermediate has a too-short path length. The third is a v1 self-signed leaf, which should produce only the depth-zero error. A fourth case with `DEF_SAFE_ERRORS` should confirm which of these now come back as a returned array rather than a thrown `CertChainValidationException`.

The new method goes just before `verifyCertSignature`, next to the other internal checks. Its Javadoc says that the returned value is the new error count, matching the existing comment style.

@@ -125,15 +125,8 @@
 		// Is Self-Signed Certificate?
 		if (!isTrusted && cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
 			errs[idx++] = X509_ERR_DEPTH_ZERO_SELF_SIGNED_CERT;
-			if (cert.getVersion() >= 3) {
-				// Check Basic Constraints: must be any CA
-				if (cert.getBasicConstraints() < 0)
-					errs[idx++] = X509_ERR_INVALID_CA;
-				// Check Key Usage: must be able to issue Certificate
-				boolean[] keyUsages = cert.getKeyUsage();
-				if (keyUsages != null && !keyUsages[X509_KU_KEY_CERT_SIGN])
-					errs[idx++] = X509_ERR_KEYUSAGE_NO_CERTSIGN;
-			}
+			// Must be usable as a CA; no path length applies to the end-entity
+			idx = checkCAConstraints(errs, idx, cert, -1);
 		}
 		
 		return idx;
@@ -154,7 +147,27 @@
 			errs[idx++] = X509_ERR_CERT_HAS_EXPIRED;
 		}
 		
-		// Check Basic Constraints
+		// Check Basic Constraints and Key Usage
+		idx = checkCAConstraints(errs, idx, ca, caDepth);
+		
+		// Is Not-Trusted Self-Signed Certificate?
+		if (!isTrusted && ca.getIssuerX500Principal().equals(ca.getSubjectX500Principal()))
+			errs[idx++] = X509_ERR_SELF_SIGNED_CERT_IN_CHAIN;
+		
+		return idx;
+	}
+
+	/**
+	 * Checks that a v3 certificate may act as a CA: its 'Basic Constraints'
+	 * must mark it as a CA that allows <code>caDepth</code> CAs below it,
+	 * and its 'Key Usage', if present, must allow issuing certificates.
+	 * @param caDepth the number of CA certificates below <code>ca</code>;
+	 *        -1 skips the path length check, as <code>getBasicConstraints()</code>
+	 *        never returns less than -1
+	 * @return the new number of errors written to <code>errs</code>
+	 */
+	private static int	checkCAConstraints(int[] errs, int idx, X509Certificate ca, int caDepth)
+	{
 		if (ca.getVersion() >= 3) {
 			int pathLen = ca.getBasicConstraints();
 			if (pathLen < 0)
@@ -166,10 +179,6 @@
 			if (keyUsage != null && !keyUsage[X509_KU_KEY_CERT_SIGN])
 				errs[idx++] = X509_ERR_KEYUSAGE_NO_CERTSIGN;
 		}
-		
-		// Is Not-Trusted Self-Signed Certificate?
-		if (!isTrusted && ca.getIssuerX500Principal().equals(ca.getSubjectX500Principal()))
-			errs[idx++] = X509_ERR_SELF_SIGNED_CERT_IN_CHAIN;
 		
 		return idx;
 	}
